The notification list can only open at the top: the first load always asks for page 1, and nothing is ever added ahead of it, even when the server names a previous page. A screen that wants to open further down, for example near an older notification, has to load every page before it.

Let a caller choose the page the list opens on, and load the earlier pages as the user scrolls up. Loading and failure of earlier pages should be observable separately from the existing states, and retrying should cover them too. Callers that choose nothing must see no difference.

Two places tie the list to its top. loadInitial calls api.geNotifications(userId, 1, pageSize), so the opening page is a literal, and loadBefore has an empty body with a comment saying that the list only ever grows at its end. Yet loadInitial already passes the server's previous key to callback.onResult next to the next key. The paging library therefore gets what it needs to ask for an earlier page, and the answer to that request is simply missing.

The opening page belongs in the constructor, beside pageSize. LoadInitialParams has no page key to offer, and a mutable property could change between a load and its retry. I make startPage the last parameter with a default of 1. The data source is constructed with api, userId, executors and pageSize today, and that call keeps compiling and still opens on page 1. A screen that wants another page needs the value passed through the factory, which is a separate step.

Take a user with six full pages, a pageSize of 20 and a wish to open on page 4. Today page 4 cannot be the opening request: loadInitial asks for page 1 whatever the caller wants. With startPage at 4 the first request is for page 4. If the server answers with previous "3" and next "5", the callback gets 3 and 5. When the user nears the top, loadBefore is called with key 3, where the present body does nothing. The new body requests page 3 and hands on its previous key, say 2, and this goes on until page 1 answers with a null previous.

Existing callers need more care than the default value alone gives them. If the server names some previous page even for page 1, the present loadBefore ignores it, and a loadBefore that trusted every key would start prepending for screens that never asked for it. So I check that params.key lies in 1 until startPage. For startPage 1 that range is empty, so a key of 0 or 1 still does nothing. For startPage 4 it admits 1, 2 and 3, and rejects 0 and 4. A rejected key returns before any state is posted or any request is made.

The single retry slot no longer suffices. It holds the last failed load and is cleared by any success, which works while the list grows in one direction. Once it grows in both, the library can probably have a prepend and an append in flight together. If page 3 failed and page 5 then succeeded, a shared slot would lose the closure for page 3, and if both failed, only the later one would survive. The library probably does not ask again for a page whose callback never answered, so the top of the list would stay stuck. A separate retryBefore slot avoids this.

retryAllFailed then has to collect both slots. I take the non-null ones with listOfNotNull, clear both fields and submit each closure to the network executor. With only retry set, the list has one element and the behaviour is today's. With neither set, nothing runs. Clearing before submitting keeps the property that a second call does not repeat the same loads.

The state needs the same separation. If loadBefore posted to networkState, a LOADED from the bottom could overwrite an error from the top and hide the need for a retry, and a progress row at the end of the list would light up for a load at the start. I add networkStateBefore for the earlier pages and leave networkState to loadInitial and loadAfter. A screen that passes a startPage above 1 should observe the new one as well.

The body of loadBefore is an ordinary queued call: a failure stores the closure and posts the error, a non-2xx reply does the same with its code, and a success clears the slot, delivers the page and posts LOADED. I considered one helper for both directions, but it would have to take the slot, the state and the choice of key as arguments. That is harder to read than a second callback, and it would mean reworking loadAfter, which needs no change.

One limit remains. If startPage lies past the last page, the server probably returns an empty list, and with no rows to scroll the library probably never calls loadBefore. The caller should therefore choose a page it has reason to believe exists. I also rely on the server's previous key going down page by page, which still has to be checked against the endpoint.

Tests should pin down that the default requests page 1 and that loadBefore with key 0 or 1 then makes no request and posts nothing. With startPage 4, loadInitial should request page 4, and loadBefore with key 3 should request page 3 and pass on 2 when previous is "2". A failed loadBefore followed by a successful loadAfter should still be repeated by retryAllFailed, and when both directions have failed, one call should run both loads.

@@ -1,8 +1,9 @@
 /*
  * Feeds a user's notifications to the paging library in fixed pages of pageSize. loadInitial
- * fetches page 1 on the calling thread, loadAfter queues later pages by the key the server names,
- * and loadBefore adds nothing. networkState follows every load and initialLoad only the first. A
- * failed load keeps a retry closure that retryAllFailed runs again on the network executor.
+ * fetches startPage on the calling thread, then loadAfter queues later pages and loadBefore earlier
+ * ones by the key the server names. networkState follows loadInitial and loadAfter, initialLoad
+ * only loadInitial, and networkStateBefore only loadBefore. A failed load keeps a retry closure
+ * that retryAllFailed runs again on the network executor.
  */
 package com.torlera.snb.sabri.notification.page
 
@@ -28,30 +29,41 @@
     private val api: API,
     private val userId: String,
     val executor: AppExecutors,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // The page the list opens on, counted from 1. It should exist, or the list opens empty.
+    private val startPage: Int = 1
 ): PageKeyedDataSource<Int, NotificationEntity>() {
     /**
-     * Repeats the last failed load with its original params and callback, and is cleared by any
-     * success.
+     * Repeats the last failed loadInitial or loadAfter with its original params and callback, and
+     * is cleared when either succeeds.
      */
     private var retry: (() -> Any)? = null
     /**
-     * Both loads post LOADING, LOADED or an error here.
+     * The same for loadBefore, kept apart so that a success at one end keeps a failure at the other.
+     */
+    private var retryBefore: (() -> Any)? = null
+    /**
+     * loadInitial and loadAfter post LOADING, LOADED or an error here.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Follows the first page only.
+     * loadBefore posts here. Nothing is posted when startPage is 1.
+     */
+    val networkStateBefore = MutableLiveData<NetworkState>()
+    /**
+     * Follows loadInitial only.
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Takes and clears retry in one step, so calling twice runs the load once, and a new failure
-     * sets it again. The network executor is used because loadInitial waits on execute().
+     * Takes and clears both retries in one step, so calling twice runs each load once, and a new
+     * failure sets them again. The network executor is used because loadInitial waits on execute().
      */
     fun retryAllFailed() {
-        val prevRetry = retry
+        val prevRetries = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        prevRetries.forEach {
             executor.networkIO().execute {
                 it.invoke()
             }
@@ -63,7 +75,7 @@
         callback: LoadInitialCallback<Int, NotificationEntity>) {
         // The page size comes from the constructor, not from params.requestedLoadSize, so every
         // page asks for the same count.
-        val loadCall = api.geNotifications(userId, 1, pageSize)
+        val loadCall = api.geNotifications(userId, startPage, pageSize)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
@@ -85,7 +97,8 @@
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             // Keys come from the body's previous and next strings. "3" gives 3, null or
-            // non-numeric text gives null, and a null next ends the list.
+            // non-numeric text gives null. A null next ends the list, and a null previous means
+            // that nothing comes ahead of it.
             callback.onResult(list, response.body()?.previous?.toIntOrNull(), response.body()?.next?.toIntOrNull())
         } catch (e: IOException) {
             retry = {
@@ -100,7 +113,38 @@
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotificationEntity>) {
-        // ignored, since we only ever append to our initial load
+        // Only pages from 1 up to, but not including, startPage are loaded here. With startPage 1
+        // there are none, so we only ever append to our initial load.
+        if (params.key !in 1 until startPage) {
+            return
+        }
+        networkStateBefore.postValue(NetworkState.LOADING)
+        api.geNotifications(userId, params.key, pageSize).enqueue(
+            object : Callback<PaginatedList<NotificationEntity>> {
+                override fun onFailure(call: Call<PaginatedList<NotificationEntity>>, t: Throwable) {
+                    retryBefore = {
+                        loadBefore(params, callback)
+                    }
+                    networkStateBefore.postValue(NetworkState.error(t.message ?: "unknown err"))
+                }
+
+                override fun onResponse(
+                    call: Call<PaginatedList<NotificationEntity>>,
+                    response: Response<PaginatedList<NotificationEntity>>
+                ) {
+                    if (response.isSuccessful) {
+                        retryBefore = null
+                        callback.onResult(response.body()?.paginatedList ?: emptyList(), response.body()?.previous?.toIntOrNull())
+                        networkStateBefore.postValue(NetworkState.LOADED)
+                    } else {
+                        retryBefore = {
+                            loadBefore(params, callback)
+                        }
+                        networkStateBefore.postValue(NetworkState.error("error code: ${response.code()}"))
+                    }
+                }
+            }
+        )
     }
 
     override fun loadAfter(
